When several downloads start or finish in quick succession, every event raises its own long toast. Android queues them, so the messages keep appearing one after another long after the events happened, and each one hides the one before it. Starting a batch of downloads therefore means many seconds of stale "Start new download" messages. A newer download toast should replace the one still on screen, and when several downloads start close together the message should say how many just began and name the latest file. A single start or finish should read as it does today.

Today the handler raises a toast in two places. The messageAdded branch shows "Start new download: " plus the file name. The messageRemoved branch shows "Download of %s finish". Both call Toast.makeText(...).show() with LENGTH_LONG and keep no reference to the toast they create. The update branch and the what == 4 branch raise no toast at all.

The trouble comes from how the platform handles toasts. A new one does not replace the one showing; it waits in a queue until the earlier one has run its full time. Suppose a user starts five downloads from a page. The handler receives five messageAdded messages almost at once, and the user then watches five long toasts in a row. The last one appears well after the event it describes. Finish toasts join the same queue, so a "finish" message can sit behind several start messages that are already out of date.

The handler can fix this by keeping the toast it showed last and cancelling it before it shows the next one. A toast the user has not yet seen, or is still reading, then gives way to the current state. The catch is that replacing toasts throws away information: if five starts each cancel the one before, the user only ever sees the last file name. So the start toast has to carry a count of the starts that came close together, for example "Start 3 new downloads, latest: c.mp4". When only one download starts, the text stays exactly "Start new download: c.mp4".

I could instead hold back the toast and show one summary after a delay. That needs a postDelayed or a second message type on this handler, and the user would see nothing at the moment a download starts. Replacing the toast straight away with a running count keeps the immediate feedback and needs no timers. It also leaves the message protocol untouched, since MainActivity's message constants and the bare 4 stay exactly as they are.

To decide what counts as "close together", I keep the time of the last start and a counter. A start within TOAST_BATCH_WINDOW_MS of the previous one increments the counter; otherwise the counter resets to 1. I set the window to 3500 ms, roughly how long a long toast stays up, so the count covers the starts the user could still have on screen. Because the window runs from the most recent start, a steady stream of starts keeps adding to one count. That is right, since each start shows a fresh toast with the new total. I read the time from SystemClock.elapsedRealtime(), which wall-clock changes do not affect, and that needs an import of android.os.SystemClock. The counter also guards the comparison, so the first start after launch never joins a batch, even if elapsedRealtime is still small.

A finish toast also replaces whatever is showing. Once it has taken the place of a batched start toast, that count is gone from the screen. If the next start kept counting, it would read "Start 4 new downloads" when the user has only seen a finish message since. So the removal branch sets the counter back to zero before it shows its toast, and the next start begins a fresh count. The finish text itself stays exactly as today.

Here is an example. Files a.mp4 and b.mp4 are added one second apart. Today the user sees "Start new download: a.mp4" for its full duration, and then "Start new download: b.mp4" after it. With the change, the first toast reads "Start new download: a.mp4". One second later it is cancelled and replaced by "Start 2 new downloads, latest: b.mp4". If c.mp4 is then added five seconds after b.mp4, 5000 ms is more than 3500 ms, so the counter resets and the toast reads "Start new download: c.mp4".

Now take a mixed case. a.mp4 starts, and half a second later x.mp4 finishes. Today both toasts queue, and the finish message appears only after the start message has run its course. With the change, "Download of x.mp4 finish" replaces the start toast at once. If b.mp4 then starts a second later, it is still inside the window, but the counter was cleared by the finish, so the user sees "Start new download: b.mp4" and not a count of two.

Everything else in the handler stays as it is. The analytics call in the add branch still runs before any toast, with the same filename value, and I now reuse that local for the toast text instead of building a second File. The adapter updates, grid invalidation, list refresh and badge logic keep their order in every branch. Only this handler's own toasts are cancelled. A toast shown from anywhere else in the activity is not touched, because the handler never holds a reference to it.

For the structure, I put the cancel-and-show step in a private showToast(String) helper and the counting in a private startText(String) helper. Both toast sites then read as one line, and the batching rule lives in one place. The new fields and the window constant sit next to the activity field. The comment at the top of the file gains a sentence saying that toasts replace each other and that close starts are reported as a count, so the description of the handler stays accurate.

A test, probably with Robolectric so SystemClock can be advanced, should cover the following. Two starts within the window produce the count text with the second file name. Two starts further apart than the window both produce the single-start text. A finish between two close starts resets the count. Each new toast cancels the one before it. The finish text should also stay byte for byte the same as today.

@@ -2,12 +2,14 @@
  * Handles download events on MainActivity's handler. Each message carries an FBData that is passed
  * to the service adapter, after which the grid is redrawn, the list fragment refreshed or the
  * badge updated as each case needs. Messages arriving before the service and its adapter exist are
- * dropped.
+ * dropped. Start and finish toasts replace the one this handler showed before them instead of
+ * queueing behind it, and starts that arrive close together are reported as one running count.
  */
 package com.video.free.blue.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -22,6 +24,17 @@
 class MainHandler extends Handler
 {
 	final MainActivity activity;
+	
+	// Toast this handler showed last, cancelled when a newer download toast replaces it.
+	private Toast currentToast;
+	
+	// Number of downloads started within TOAST_BATCH_WINDOW_MS of each other, and when the
+	// latest of them started.
+	private int recentStarts;
+	private long lastStartTime;
+	
+	// How long a batch of starts keeps counting; roughly how long a LENGTH_LONG toast stays up.
+	private static final long TOAST_BATCH_WINDOW_MS = 3500;
 	
 	MainHandler(MainActivity activity)
 	{
@@ -55,8 +68,7 @@
 			String filename = new File(((FBData) msg.obj).filePath).getName();
 			((prn) activity.getApplication()).new_().do__8(new com1().do__7(1, "Download", filename));
 			
-			Toast.makeText(activity,
-					"Start new download: " + new File(((FBData) msg.obj).filePath).getName(), Toast.LENGTH_LONG).show();			
+			showToast(startText(filename));
 			
 			activity.downloadService.adapter.updateDownload((FBData) msg.obj);
 			activity.recyclerView = (RecyclerView) activity.findViewById(R.id.gridbase);
@@ -93,8 +105,42 @@
 				activity.listFragment.refresh();
 			}				
 			
-			Toast.makeText(activity,
-					String.format("Download of %s finish", new File(((FBData) msg.obj).filePath).getName()), Toast.LENGTH_LONG).show();
+			// The finish toast takes the place of any start toast, so the next start begins a new count.
+			recentStarts = 0;
+			showToast(String.format("Download of %s finish", new File(((FBData) msg.obj).filePath).getName()));
 		}		
 	}
+	
+	/**
+	 * Shows a long toast in place of the one this handler showed last, so toasts for downloads
+	 * that start or finish close together don't queue up behind each other.
+	 */
+	private void showToast(String text)
+	{
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		currentToast.show();
+	}
+	
+	/**
+	 * Builds the text for a started download. Starts less than TOAST_BATCH_WINDOW_MS apart are
+	 * counted together, so the replacing toast still tells how many downloads just began.
+	 */
+	private String startText(String filename)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (recentStarts > 0 && now - lastStartTime <= TOAST_BATCH_WINDOW_MS) {
+			recentStarts++;
+		} else {
+			recentStarts = 1;
+		}
+		lastStartTime = now;
+		
+		if (recentStarts == 1) {
+			return "Start new download: " + filename;
+		}
+		return String.format("Start %d new downloads, latest: %s", recentStarts, filename);
+	}
 };
